A category's probability currently accepts any double, including negative values, values above 1, infinities and NaN. Such weights silently corrupt the categorical distribution. Setting a probability, directly or reflectively, should reject anything that is not a finite value between 0 and 1 inclusive, with a clear message.

Today `setProbability` stores whatever double it receives, fires a SET notification and returns. Nothing checks that the value is a probability at all. A value of 1.7, -0.2 or NaN is kept and reported to listeners as a normal change. Code that samples or normalises the distribution later gets a weight that cannot be right, and the error shows up far from where it was made. The field comment already gives weights a meaning, since sampling skips a category at 0.0. Weights are meant to be probabilities, and the setter should enforce that.

The check belongs in `setProbability` itself, not in the reflective `eSet`. Both `eSet` and `eUnset` already go through the setter, so one check covers direct calls, reflective sets and model loading. I define the inclusive bounds as protected constants beside `PROBABILITY_EDEFAULT`, so the message and the comparison share the same numbers. The check runs before any state changes or any notification is built. A rejected value therefore leaves `probability` as it was and notifies no listener.

NaN needs its own test, because `NaN < 0.0` and `NaN > 1.0` are both false and a plain range check would let it through. Infinities fail the range comparisons anyway. `-0.0` passes, since `-0.0 < 0.0` is false, and `eIsSet` still treats it as unset because `-0.0 != 0.0` is false. `eUnset` restores 0.0, which is in range, so unsetting keeps working. Models that already hold out-of-range probabilities will probably fail to load now, because loading most likely goes through `eSet`. That is the intended strictness, but it should be kept in mind.

Two examples. Under the present lines, `setProbability(1.5)` stores 1.5 and notifies. Under the new lines it throws an IllegalArgumentException saying the probability must lie in [0.0, 1.0] but was 1.5, and `getProbability()` still returns the old value. `setProbability(0.25)` behaves exactly as before. Tests should cover both bounds being accepted, 0.0 and 1.0, and rejection of slightly out-of-range values, of NaN and of positive infinity. They should also check that a rejected value changes neither the state nor the listeners.

@@ -23,6 +23,13 @@
      * sampling skips a category at this weight.
      */
     protected static final double PROBABILITY_EDEFAULT = 0.0;
+
+    /**
+     * Inclusive bounds a probability must lie within; the setter rejects NaN and anything outside.
+     */
+    protected static final double PROBABILITY_MIN = 0.0;
+
+    protected static final double PROBABILITY_MAX = 1.0;
 
     protected double probability = PROBABILITY_EDEFAULT;
 
@@ -50,6 +57,13 @@
 
     @Override
     public void setProbability(double newProbability) {
+        // Validate before touching state so a rejected value leaves the category unchanged and
+        // notifies nobody; NaN needs its own test because every comparison with it is false.
+        if (Double.isNaN(newProbability) || newProbability < PROBABILITY_MIN
+                || newProbability > PROBABILITY_MAX) {
+            throw new IllegalArgumentException("Category probability must lie in [" + PROBABILITY_MIN + ", "
+                    + PROBABILITY_MAX + "] but was " + newProbability);
+        }
         double oldProbability = probability;
         probability = newProbability;
         if (eNotificationRequired()) {
